When a task's count changes while its progress bar is on screen, the orange fill jumps straight to the new length, and when the count drops to zero the fill simply vanishes. A player who has just earned progress gets little sense that the bar moved. Screens should be able to ask for the fill to slide briefly from where it is to the new value, in either direction. The label should show the new count at once. Callers that do not ask for this must keep the immediate jump they have today.

Today the view knows only one fraction. setCurrentProgress stores the count, works out percent from it and maxProgress, and calls invalidate. onDraw then multiplies percent by the available width and paints a bar of that length. Nothing sits between the old fraction and the new one: by the time the next frame is drawn, the old value is gone. That is why the fill can only jump, and why no caller can get a smooth change out of the view as it stands.

A caller could try to fake it by feeding intermediate values through setCurrentProgress, but that works badly. The parameter is a long, so going from 2 to 5 out of 10 offers only 3 and 4 as stops, which is a stutter rather than a slide. The label is built from the same count, so it would also show numbers that were never true. The movement has to happen inside the view, on the fraction, where values between whole counts exist and the label can be left out of it.

The core of my approach is to separate the fraction the view is heading for from the fraction it is painting. percent keeps its present meaning and is still set at once by the setter. A second field, drawnPercent, is what onDraw uses for the bar width. At rest the two are equal. During a slide only drawnPercent moves. I prefer this to animating percent itself, because getPercent probably reports that field, and a caller asking for it should get the real progress and not a passing frame.

For the entry point I add an overload of setCurrentProgress that takes a boolean, and the existing one-argument method delegates to it with false. I know that IngViewHolder sets the maximum and then the current value on this view, with the one-argument form. Making every update slide would change what that code gets, and in a recycled row the bar could sweep from another task's fraction to this one's. Sliding should therefore be something a screen requests when it knows the count has really changed.

The movement itself comes from a ValueAnimator running from drawnPercent to percent, with an update listener that stores each value and asks for a redraw. I could instead keep a start time and compute the fraction in onDraw, but then drawing would have to schedule its own next frame and I would be writing the easing by hand. The platform class does both, and the view already depends on the Android framework's Canvas, Paint and Path for its drawing. I fix the length at 300 milliseconds, short enough not to hold up a player who is reading the count.

A concrete case helps. Take a view 100 pixels wide with a 4 pixel inset and no padding, so the widest bar is 92 pixels. At 2 of 10 the bar is 18.4 pixels long and ends at x = 22.4. Moving to 5 of 10 sets percent to 0.5, and the present lines paint a 46 pixel bar ending at x = 50 on the very next draw. With a slide requested, drawnPercent starts at 0.2, passes 0.35 halfway through, where the bar ends at x = 36.2, and settles at 0.5 with the same x = 50.

Going down to zero needs extra care. onDraw paints the bar only when currentProgress is above 0, and the count is already 0 while a slide towards empty is under way. Left alone, that condition would hide the bar on the first frame. From 5 of 10 to 0 of 10, the halfway frame should show a fraction of 0.25, a 23 pixel bar ending at x = 27. So the condition must also hold while an animation exists, and the comment above it, which says that only the background and text are drawn at 0, has to be qualified.

I could replace that condition with a test on drawnPercent being positive, which looks neater. It would not be quite the same at rest, though: a negative count over a negative maximum gives a positive fraction, and today no bar is drawn for it. That input is nonsense, but I have no reason to alter what it does. Keeping the existing comparison and adding the running animation as a second reason to draw leaves the resting cases exactly as they are.

Updates may arrive while a slide is running. The setter first stops any animation and then decides what to do. If the bar is at 0.35 on its way to 0.5 and a sliding update to 8 of 10 comes in, the new movement starts from 0.35 and heads for 0.8, so the bar never jumps back. If a plain update comes in at the same moment, the slide stops and drawnPercent takes 0.8 directly. The immediate form must win there, or a leftover animation would overwrite the value it has just set.

That makes the end of an animation slightly delicate. On a natural finish I want drawnPercent to be set to percent exactly, since interpolated floats can land a hair away from the target, and a later call with the same count would then start a pointless slide. Cancelling an animator also notifies its end listener, and by then percent already holds the new target, so that same assignment would lose the midpoint. I therefore remove the listeners before cancelling, which leaves drawnPercent where the last frame put it.

A slide nobody can see is wasted work, and it can look wrong if the view appears partway through. I only start one when isShown is true, meaning that the view and its ancestors are visible and it hangs from a view root. Otherwise the sliding form behaves like the immediate one. If the view is detached in mid-slide, it stops the animator and takes the final fraction, so the animator does not keep a removed view busy and the bar is correct if the view comes back.

The zero maximum needs no new handling. The existing guard gives a percent of 0 in that case, so a slide towards it is an ordinary slide to empty and no NaN or infinity reaches the animator. A count above the maximum still gives a fraction above 1, as it does now, and the sliding form simply travels to that same value. Whether the bar should be capped is a separate question, and I leave it alone.

Some comments have to follow. The one by invalidate says that only this setter calls it, which stops being true once the animation asks for redraws too, while its other half, that setMaxProgress alone does not redraw, still holds. The width example is phrased in terms of percent and should name the field that is really used. The class header should mention the optional slide and the fact that the label does not wait for it.

A test should first pin the old contract: after the one-argument call the drawn fraction equals percent immediately, including on a view that is not attached. For a shown view, it should check that a sliding call updates the count at once, that the bar passes through intermediate widths and ends exactly on the target, and that a slide to 0 still paints a bar on the way. The two interruption cases, sliding and immediate, deserve one test each, as does detaching in mid-slide.

@@ -4,10 +4,14 @@
  * fraction and asks for a redraw. onDraw clips the canvas to a rounded rectangle, paints a grey
  * background, draws the orange bar inset from the edges and centers the count text. The fraction
  * is stored rather than recomputed at draw time, so setMaxProgress must come before
- * setCurrentProgress or the bar will not match the label.
+ * setCurrentProgress or the bar will not match the label. On request the bar slides to a new
+ * fraction instead of jumping there; the label shows the new count at once in both cases.
  */
 package com.netease.mint.platform.mvp.task;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +32,21 @@
      * Fill fraction, written only by setCurrentProgress; it stays 0 while the maximum is 0.
      */
     float percent;
+
+    /**
+     * Length of one slide of the bar, in milliseconds.
+     */
+    private static final long FILL_ANIM_DURATION = 300;
+
+    /**
+     * Fraction that onDraw paints. It equals percent except while the bar is sliding.
+     */
+    private float drawnPercent;
+
+    /**
+     * The running slide, or null while the bar is at rest.
+     */
+    private ValueAnimator fillAnimator;
 
     /**
      * Gap between the bar and the view edges, added on top of the view's own padding; 2dp
@@ -84,16 +103,17 @@
         // both cut to the rounded outline.
         clipRadius(canvas, radius);
         canvas.drawColor(PlatformConfig.getAppContext().getResources().getColor(R.color.mint_cEAEAEA));
-        // When the current value is 0, only the background and the "0/max" text are drawn.
-        if (currentProgress > 0) {
+        // When the current value is 0, only the background and the "0/max" text are drawn, unless
+        // the bar is still sliding towards empty.
+        if (currentProgress > 0 || fillAnimator != null) {
             //绘制进度
             float progressTop = paddingTopBottom + getPaddingTop();
             float progressLeft = paddingLeftRight + getPaddingLeft();
             // The left inset is doubled to cover both sides, so right padding is never read.
-            // Example: width 100px, inset 4px, no padding gives a max width of 92px, and percent
-            // 0.5 gives a bar from x=4 to x=50.
+            // Example: width 100px, inset 4px, no padding gives a max width of 92px, and a
+            // drawnPercent of 0.5 gives a bar from x=4 to x=50.
             float maxProgressW = getWidth() - 2 * progressLeft;//最大宽度
-            float currentProgressW = percent * maxProgressW;
+            float currentProgressW = drawnPercent * maxProgressW;
             float progressH = getHeight() - 2 * progressTop;
 
             RectF rectF = new RectF(progressLeft, progressTop, progressLeft + currentProgressW, progressTop + progressH);
@@ -151,7 +171,20 @@
         return currentProgress;
     }
 
+    /**
+     * Sets the current value and moves the bar to it at once, ending any slide in progress.
+     */
     public void setCurrentProgress(long currentProgress) {
+        setCurrentProgress(currentProgress, false);
+    }
+
+    /**
+     * Sets the current value. The label and getPercent change at once in either case.
+     *
+     * @param animate true to let the bar slide from where it is now to the new value. A view that
+     *                is not shown takes the new value at once.
+     */
+    public void setCurrentProgress(long currentProgress, boolean animate) {
         this.currentProgress = currentProgress;
         // Guards the float division. A zero maximum leaves the bar empty instead of giving an
         // infinite or NaN fraction.
@@ -160,8 +193,56 @@
         } else {
             percent = currentProgress * 1.0F / maxProgress;
         }
-        // Only this setter calls invalidate; setMaxProgress on its own does not redraw.
+        stopFillAnimation();
+        if (animate && isShown() && drawnPercent != percent) {
+            startFillAnimation();
+        } else {
+            drawnPercent = percent;
+        }
+        // Only this setter and the slide call invalidate; setMaxProgress on its own does not
+        // redraw.
         invalidate();
+    }
+
+    private void startFillAnimation() {
+        fillAnimator = ValueAnimator.ofFloat(drawnPercent, percent);
+        fillAnimator.setDuration(FILL_ANIM_DURATION);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Interpolated floats can miss the target slightly, so settle on it exactly.
+                drawnPercent = percent;
+                fillAnimator = null;
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves drawnPercent at its last frame, so that a new slide can
+     * go on from there.
+     */
+    private void stopFillAnimation() {
+        if (fillAnimator != null) {
+            // cancel would also call onAnimationEnd, which moves the bar to the target.
+            fillAnimator.removeAllListeners();
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFillAnimation();
+        drawnPercent = percent;
     }
 
     public float getPercent() {
